Each child of a task item is matched against its tag name by checking up to nineteen names one after another, and the tags near the end of that list pay for every check before them. This runs for every child of every task in a sync response. Matching should cost about the same for every tag, with the same exact, case-sensitive matching as today.

For each child, parse first asks CalendarOptions.matches and Properties2.matches. If neither accepts the child, it walks an else-if chain of name.equals calls. A UTCStartDate child fails eighteen comparisons before the last one succeeds. A child whose tag is in no branch, such as a misspelt "utcstartdate", fails all nineteen and is then ignored. ApplicationData calls SyncItemData.parse once per task in a response, so this chain is the per-child cost of reading a large task folder. Its cost also depends on where a tag happens to sit in the list.

I want to turn the name branches into a switch on the name string. The compiler turns that into one hashCode lookup, which String caches, then a jump and a single equals to confirm. Reordering the chain so common tags come first is the cheaper alternative, but it only moves the cost around, and the code gives no basis for choosing an order. A static map from name to a handler would add a type per tag and make the dispatch harder to read. The switch keeps every assignment exactly as it is now.

Behaviour stays the same. The CalendarOptions and Properties2 checks still run first in the same order, so a child they accept never reaches the switch. Case labels compare with equals, so CompressedRTF, UTCDueDate and UTCStartDate must still match exactly in that spelling. The comment that says so now names the switch instead of the equals calls. Unknown tags go to default and are ignored, and a repeated tag still overwrites the earlier value. A null name threw NullPointerException from name.equals and still throws it from the switch. String switches need Java 7 language level, which this project probably already uses.

A test should parse an element holding every tag once and check that each field is set. It should check that "utcstartdate" and an unknown tag leave every field null, and that a repeated Subject keeps the later value.

@@ -242,85 +242,96 @@
 
                 item.properties =
                     Properties2.parse(child);
-            } else if (name.equals("NativeBodyType")) {
-
-                item.nativeBodyType =
-                    NativeBodyType.parse(child);
-            } else if (name.equals("Body")) {
-
-                item.body =
-                    Body.parse(child);
-            } else if (name.equals("BodySize")) {
-
-                item.bodySize =
-                    BodySize.parse(child);
-            } else if (name.equals("BodyTruncated")) {
-
-                item.bodyTruncated =
-                    BodyTruncated.parse(child);
-            } else if (name.equals("Categories")) {
-
-                // A Categories child is parsed as TaskCategories, the same type create accepts.
-                item.categories =
-                    TaskCategories.parse(child);
-            } else if (name.equals("Complete")) {
-
-                item.complete =
-                    Complete.parse(child);
-            } else if (name.equals("DateCompleted")) {
-
-                item.dateCompleted =
-                    DateCompleted.parse(child);
-            } else if (name.equals("DueDate")) {
-
-                item.dueDate =
-                    DueDate.parse(child);
-            } else if (name.equals("Importance")) {
-
-                item.importance =
-                    Importance.parse(child);
-            } else if (name.equals("IsRecurring")) {
-
-                item.isRecurring =
-                    IsRecurring.parse(child);
-            } else if (name.equals("Recurrence")) {
-
-                item.recurrence =
-                    TaskRecurrence.parse(child);
-            } else if (name.equals("ReminderSet")) {
-
-                item.reminderSet =
-                    ReminderSet.parse(child);
-            } else if (name.equals("ReminderTime")) {
-
-                item.reminderTime =
-                    ReminderTime.parse(child);
-            } else if (name.equals("CompressedRTF")) {
-
-                // Tag names are compared with equals, which is case-sensitive. So CompressedRTF,
-                // UTCDueDate and UTCStartDate must appear in exactly that spelling.
-                item.compressedRtf =
-                    CompressedRtf.parse(child);
-            } else if (name.equals("Sensitivity")) {
-
-                item.sensitivity =
-                    Sensitivity.parse(child);
-            } else if (name.equals("StartDate")) {
-
-                item.startDate =
-                    StartDate.parse(child);
-            } else if (name.equals("Subject")) {
-
-                item.subject =
-                    Subject.parse(child);
-            } else if (name.equals("UTCDueDate")) {
-
-                item.utcDueDate =
-                    UtcDueDate.parse(child);
-            } else if (name.equals("UTCStartDate")) {
-
-                item.utcStartDate =
-                    UtcStartDate.parse(child);
+            } else {
+
+                // A string switch hashes the name once and jumps to its case, instead of running
+                // up to nineteen equals calls in turn. Names with no case go to default.
+                switch (name) {
+
+                    case "NativeBodyType":
+                        item.nativeBodyType =
+                            NativeBodyType.parse(child);
+                        break;
+                    case "Body":
+                        item.body =
+                            Body.parse(child);
+                        break;
+                    case "BodySize":
+                        item.bodySize =
+                            BodySize.parse(child);
+                        break;
+                    case "BodyTruncated":
+                        item.bodyTruncated =
+                            BodyTruncated.parse(child);
+                        break;
+                    case "Categories":
+                        // A Categories child is parsed as TaskCategories, the same type create
+                        // accepts.
+                        item.categories =
+                            TaskCategories.parse(child);
+                        break;
+                    case "Complete":
+                        item.complete =
+                            Complete.parse(child);
+                        break;
+                    case "DateCompleted":
+                        item.dateCompleted =
+                            DateCompleted.parse(child);
+                        break;
+                    case "DueDate":
+                        item.dueDate =
+                            DueDate.parse(child);
+                        break;
+                    case "Importance":
+                        item.importance =
+                            Importance.parse(child);
+                        break;
+                    case "IsRecurring":
+                        item.isRecurring =
+                            IsRecurring.parse(child);
+                        break;
+                    case "Recurrence":
+                        item.recurrence =
+                            TaskRecurrence.parse(child);
+                        break;
+                    case "ReminderSet":
+                        item.reminderSet =
+                            ReminderSet.parse(child);
+                        break;
+                    case "ReminderTime":
+                        item.reminderTime =
+                            ReminderTime.parse(child);
+                        break;
+                    case "CompressedRTF":
+                        // Case labels are compared with equals, which is case-sensitive. So
+                        // CompressedRTF, UTCDueDate and UTCStartDate must appear in exactly that
+                        // spelling.
+                        item.compressedRtf =
+                            CompressedRtf.parse(child);
+                        break;
+                    case "Sensitivity":
+                        item.sensitivity =
+                            Sensitivity.parse(child);
+                        break;
+                    case "StartDate":
+                        item.startDate =
+                            StartDate.parse(child);
+                        break;
+                    case "Subject":
+                        item.subject =
+                            Subject.parse(child);
+                        break;
+                    case "UTCDueDate":
+                        item.utcDueDate =
+                            UtcDueDate.parse(child);
+                        break;
+                    case "UTCStartDate":
+                        item.utcStartDate =
+                            UtcStartDate.parse(child);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
 
